The list helpers in the shared test steps only see rows that fit on the tall screen a list is laid out on. Rows past its bottom are simply absent: the list of row texts comes back short, finding a row by its title fails with "no row", and checks that a text is absent from a list pass without looking at the hidden rows. Tests with long lists would therefore check less than they claim. Every row of a list should count, however long it is. Short lists must give exactly the results they give today.

Today `laidOut` measures a list at 1080 by 6000 pixels and lays it out at those bounds. Its comment says this is "so that it makes a view for each of its rows". That holds only while all rows fit in 6000 pixels. `rowTexts` and `row` then walk `list.getChildCount()`, which means they walk the views the layout manager happened to create. For a list of 40 rows of 200 pixels each, 30 rows fit (6000 / 200). `rowTexts` returns 30 texts, although its comment promises "each row of a list, in order". `row(list, id, "row 35")` throws "no row row 35 in …" even though that row exists in the adapter.

`findByText` and `visibleTexts` have the same blind spot whenever a list lies under the root they search. One test asserts that `visibleTexts` of the todo list does not contain "作废". On a long list that assertion is true by default for every row below the fold. So the current helpers can do more than fail loudly. They can quietly weaken a negative check, and that is the more serious half of the problem.

The underlying cause is that these helpers treat the view tree as the list's contents. A RecyclerView only inflates what is on screen. The real rows are the adapter positions, and reaching one that is off screen means scrolling there and laying the list out again. So I want a single primitive that hands back the item view for a given adapter position and scrolls to it only when needed. Every list-aware helper would then iterate positions from 0 to the item count and call it.

One alternative would be to make the screen taller still, say by growing the 6000 to fit the item count. That only moves the limit. It also lays pages out at absurd sizes, and it does nothing for lists that `visibleTexts` or `findByText` meet inside an activity or dialog that the test never passed to `laidOut`. Another alternative is to read the adapter's data directly. That bypasses binding, and binding is what the tests actually mean to check. Scrolling with `scrollToPosition` and then measuring and laying out again keeps everything going through the real view holders.

I'll add a public `rowCount`, which is the adapter's item count, or 0 when there is no adapter or no layout manager, since such a list shows nothing. I'll also add a public `rowAt`. It first asks `findViewHolderForAdapterPosition`. If that gives null, it calls a private `scrollTo` and asks again, and if the holder is still missing it throws an AssertionError naming the position and the count. A further point favours this order: `findViewHolderForAdapterPosition` returns null while a data-set change has not yet been laid out. In that case the scroll-and-relayout step also refreshes stale rows, which is what a frame would do.

`scrollTo` lays the list out again at its present size and position, using its current width and height with exact specs and its current left, top, right and bottom. It does not use the 6000-pixel screen. That matters for `visibleTexts` and `findByText`, which can reach lists that the window laid out at their own size. Walking their rows should not resize them. `scrollToPosition` requests a layout, so the following `measure` actually runs `onMeasure` and `layout` runs `onLayout`.

A list whose height is still 0 cannot be scrolled meaningfully. In `rowAt` I therefore lay such a list out on the tall screen first, just as `laidOut` would. The tree walkers, for their part, only take the by-position route for a RecyclerView that has a height and at least one row. Any other RecyclerView falls through to the existing child walk, so a list that was never laid out contributes nothing, exactly as it does now.

Scrolling leaves the list somewhere else, and later steps in a test may read `getChildAt` or click a row they found earlier. So each walker records the adapter position of the first child before it starts. At the end it scrolls back if the first shown row has changed. `row` is the exception when it succeeds. It returns the found row on screen and does not scroll away from it, because the caller is about to click it. When `row` fails, it scrolls back first and then builds the message with `visibleTexts(list)`, which now names every row rather than only the top of the list. Giving more information in a failure message is a gain.

For short lists, which is every list today's callers use as far as I know, nothing moves. Every position already has a holder, `rowAt` never scrolls, and the first shown row stays the same, so no scroll back happens either. `rowTexts` keeps its early return for a list that is not VISIBLE. It keeps the same cast and read of the text view, so a row without that id still fails as it does now. Its order becomes adapter order rather than child order, and for the linear lists in use those are the same. `row` keeps its null check on the text view and its "no row " message prefix.

In `findByText`, a walkable list searches each row's item view recursively and returns the first match, leaving it on screen. If nothing matches, it scrolls back and returns null. In `collect`, a walkable list collects each row in position order and then scrolls back. The `isShown` check at the top of `collect` still gates the whole list, so a hidden list contributes nothing. Nested lists work through the recursion, because `rowAt` returns the row's item view and `collect` descends into it.

`laidOut` keeps its signature and its 1080 by 6000 bounds. I'll pull those numbers into two constants so that the size is named once, and rewrite its comment so it no longer claims a view for every row. It now says that most lists fit at once and that the row helpers scroll for the rest. The `rowTexts`, `row` and `visibleTexts` comments also get a clause saying that rows past the bottom count.

Take the 40-row example again. Under the present lines, `rowTexts` gives the texts of rows 0 to 29 and `visibleTexts(list).contains("row 35")` is false. Under the new lines, `rowTexts` scrolls at position 30 and continues, returning all 40 texts, then scrolls back to row 0. `contains("row 35")` is true, and `row(list, id, "row 35")` returns that row's view with the list scrolled so that the row is shown. For a 5-row list, both versions return the same 5 texts, and no scroll or extra layout happens.

A test should pin this down with a list longer than the screen. That means more rows than fit in 6000 pixels at the row height, with a distinct title per row. It should check that `rowTexts` returns every title in order, that `row` finds the last one and that clicking it reaches the right item, and that `visibleTexts` sees a word placed only in the last row. It should also check that after `rowTexts` the first child is again position 0. Separately, an existing short-list test keeps asserting its exact texts, which guards the unchanged case.

One risk remains. `scrollToPosition` also requests layout up the parent chain, so a later looper idle could lay the window out again at window size. I expect this is already possible today after any view change in these tests, and scrolling back at the end keeps the list where it started, so I accept the risk rather than detach the list from its parent.

@@ -41,6 +41,12 @@
     private TestUtil() {
     }
 
+    /**
+     * Size of the screen lists are laid out on: tall, so that most lists fit on it at once.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 6000;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -199,40 +205,79 @@
     }
 
     /**
-     * Lays a list out on a tall screen, so that it makes a view for each of its rows.
+     * Lays a list out on a tall screen, so that most lists make a view for each of their rows at
+     * once; the row helpers below scroll it to reach rows past the bottom.
      */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
 
     /**
-     * The text that the view with this id shows in each row of a list, in order.
+     * The number of rows a list has, whether or not they are on the screen.
+     */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at this position of a list, scrolling the list to it first if it is not
+     * on the screen. A list that was never laid out is laid out on the tall screen first.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        if (list.getHeight() == 0) {
+            laidOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(list) + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text that the view with this id shows in each row of a list, in order, rows past the
+     * bottom of the screen included. The list is left scrolled where it was.
      */
     public static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         if (list.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
+        int first = firstShownRow(list);
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) rowAt(list, i).findViewById(textId)).getText().toString());
+        }
+        scrollBack(list, first);
         return texts;
     }
 
     /**
-     * The row of a list whose view with this id shows this text.
+     * The row of a list whose view with this id shows this text, scrolling the list to it if it
+     * is past the bottom of the screen.
      */
     public static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int first = firstShownRow(list);
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
             TextView shown = row.findViewById(textId);
             if (shown != null && text.equals(shown.getText().toString())) {
                 return row;
             }
         }
+        scrollBack(list, first);
         throw new AssertionError("no row " + text + " in " + visibleTexts(list));
     }
 
@@ -242,6 +287,19 @@
     public static TextView findByText(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
+        }
+        if (hasRowsToWalk(root)) {
+            RecyclerView list = (RecyclerView) root;
+            int first = firstShownRow(list);
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) {
+                TextView found = findByText(rowAt(list, i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            scrollBack(list, first);
+            return null;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -256,7 +314,8 @@
     }
 
     /**
-     * The texts of the shown text views under a view, in layout order.
+     * The texts of the shown text views under a view, in layout order. Every row of a shown list
+     * counts, rows it has to be scrolled to included; the list is left scrolled where it was.
      */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -274,6 +333,16 @@
                 texts.add(text.toString());
             }
         }
+        if (hasRowsToWalk(view)) {
+            RecyclerView list = (RecyclerView) view;
+            int first = firstShownRow(list);
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) {
+                collect(rowAt(list, i), texts);
+            }
+            scrollBack(list, first);
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -281,4 +350,42 @@
             }
         }
     }
+
+    /**
+     * Whether a view is a laid out list with rows, to be searched row by row rather than by the
+     * views it happens to have made.
+     */
+    private static boolean hasRowsToWalk(View view) {
+        return view instanceof RecyclerView && view.getHeight() > 0 && rowCount((RecyclerView) view) > 0;
+    }
+
+    /**
+     * Scrolls a list to a row and lays it out again at its present size, as the next frame would.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The row of a list that is first on the screen, or 0 if none is.
+     */
+    private static int firstShownRow(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Scrolls a list back to the row that was first on the screen, if walking its rows moved it.
+     */
+    private static void scrollBack(RecyclerView list, int first) {
+        if (rowCount(list) > 0 && firstShownRow(list) != first) {
+            scrollTo(list, first);
+        }
+    }
 }
